The TLV tests check long lengths only at 200 and 300 bytes. Nothing covers the sizes where the BER length form changes: 127 against 128, and 255 against 256. So an off-by-one in the packer or either parser would go unnoticed.

Truncation is checked only for a short-form length on the last element. A long-form length that is cut short (value missing, or length bytes missing) is never exercised. Nor is it checked that Tlv parses the two-byte long form that the packer writes for 300 bytes.

These length rules decide whether AID and CAPK data survive the trip, so the tests should pin them down.

The test class checks BER-TLV handling with one 200-byte value and one 300-byte value. In tlvParsingAndPacking, a Tlv parses DF02 with the long length 81 C8, and mapToTlvStr must write the same 81 C8 header. After the 300-byte value is put into the map, only the first ten characters of the packed string are compared, against DF0282012C. That map then goes through mapToTlv and tlvToMap and must come back equal.

All of these sizes sit well inside their length form. 200 is in the middle of the one-byte long form, and 300 is well past its start. The edges are where length encoders usually go wrong, and none of them is touched. A value of 127 bytes must stay in the short form, as 7F. A value of 128 must switch to 81 80. At 255 it is still 81 FF, and at 256 it becomes 82 01 00.

Suppose the packer compared with 128 where it should compare with 127. It would write 128 bytes as a bare 80, which a BER reader takes for an indefinite length. Suppose it compared with 256 where it should compare with 255. It would then write 256 as 81 followed by a byte that overflows to 00. The first mistake would still give 81 C8 for 200 bytes, and the second would still give 82 01 2C for 300. So the current test passes in both cases.

The parse side has the same gap. The only truncation check is the final 5A, which claims two bytes while one follows. The test asserts that 5A is dropped and that the elements before it are kept. A long length can be cut short in more ways. The value can be one byte short. The second byte of an 82 length can be missing. Or nothing at all can follow the 81. A parser that reads length bytes without a bounds check would behave differently in each case, and nothing exercises that.

For the boundaries, I want one table-driven test. It covers sizes 1, 127, 128, 255 and 256, each with the exact header expected from mapToTlvStr: DF0201, DF027F, DF028180, DF0281FF and DF02820100. Each value is followed by a one-byte 5F34. For each size the packed string must equal the header plus the value plus 5F340101. It must then come back unchanged through tlvToMap from the string and through tlvToMap from the bytes of mapToTlv. Parsed with Tlv, it must give the right getLen for DF02 and a length of 1 for 5F34.

The trailing 5F34 matters. It proves the parser resumed at the right byte after the length. With a misread length, the value would probably swallow the 5F34 or stop short of it. I use a LinkedHashMap, as the existing test does, so the expected string can rely on tag order. The size goes into the assertion message, so a failure names the size that broke.

I leave out a zero-length value. The AID checks suggest tlvToMap yields an empty value for a zero length, but I don't want the new cases to depend on how an empty value is packed or on whether Tlv keeps such an element. That belongs in its own case, if anywhere.

The truncation test follows the shape of the existing one. It starts with the same 9F1B0400001388 prefix, whose four-byte length is already asserted. Three tails are appended: DF0281C8 followed by only 199 bytes, DF028201 with the second length byte missing, and a bare DF0281. Each time, DF02 must be absent and 9F1B must still report length 4. This extends the rule the current comment states, that a truncated element is dropped and the ones before it are kept, to the long form. I don't invent a different expectation. Each tail is the assertion message.

Both tests need hex strings of a given number of repeated bytes. The existing code builds long200 by hand with Arrays.fill and byte2HexStr. Doing that for five sizes inline would bury the cases. So I want a small private static helper next to aid. It fills a byte array of the given size and converts it with StringUtil.byte2HexStr. It uses only calls the file already makes, so no import changes.

In tlvParsingAndPacking, the 300-byte case only ever checks the packer's header and the round trip through TlvUtil. I add a parse of that same packed string through Tlv, asserting 300 for DF02 and 1 for 5F34. That ties the 82-form output to the Tlv parser directly. I also widen the comment above it to say that the exact boundaries are covered separately.

Some comments need updating. The file header says the tests cover multi-byte tags and long lengths, and the class javadoc speaks of TLV parsing and packing. Both should now say the length-form boundaries and the cut-short cases are covered. No existing assertion is loosened or removed. long200, the 5A truncation check, getAllTag and the lower-case key check all stay as they are.

Two examples show the difference. A 128-byte DF02 followed by 5F340101 is not checked anywhere today. Under the new test it must pack to DF028180, then 256 hex characters of 55, then 5F340101. Tlv must report 128 and 1 for the two tags. Today the input 9F1B0400001388DF0281 is never parsed. Under the new test, Tlv must keep 9F1B with length 4 and return null for DF02, rather than reading past the end.

@@ -1,8 +1,9 @@
 /*
  * Checks the pure conversions under the EMV code, with no device or Robolectric. AID and CAPK
  * parameter TLV strings go through the emvl2convert converters and packets and back. Tlv and
- * TlvUtil parse and build BER-TLV, including multi-byte tags and long lengths. CommonUtil turns
- * amounts in cents into yuan strings.
+ * TlvUtil parse and build BER-TLV, including multi-byte tags and long lengths, both at the
+ * boundaries where the length form changes and when cut short. CommonUtil turns amounts in
+ * cents into yuan strings.
  */
 package com.evretec.smartposapi.emv;
 
@@ -27,7 +28,7 @@
 
 /**
  * The rules the EMV jobs rest on: AID and CAPK parameters to and from TLV, TLV parsing and
- * packing, amounts.
+ * packing with every length form, amounts.
  */
 public class EmvRulesTest {
 
@@ -37,6 +38,15 @@
 	 */
 	private static Map<String, String> aid(String tlv) {
 		return TlvUtil.tlvToMap(new AidParamPacket(new AidParamConvert(tlv).getData()).packet());
+	}
+
+	/**
+	 * Hex for n bytes all set to fill, the values of the length-form cases.
+	 */
+	private static String filled(int n, int fill) {
+		byte[] b = new byte[n];
+		Arrays.fill(b, (byte) fill);
+		return StringUtil.byte2HexStr(b);
 	}
 
 	@Test
@@ -88,12 +98,52 @@
 		big.put("DF02", StringUtil.byte2HexStr(long200));
 		big.put("5F34", "01");
 		// Lengths take the short or long form by size: 200 bytes become 81 C8 and 300 bytes 82 01
-		// 2C, and LinkedHashMap keeps the tags in insertion order.
+		// 2C, and LinkedHashMap keeps the tags in insertion order. The exact sizes where the form
+		// changes are pinned in tlvLengthFormBoundaries.
 		assertEquals("DF0281C8" + StringUtil.byte2HexStr(long200) + "5F340101", TlvUtil.mapToTlvStr(big));
 		big.put("DF02", StringUtil.byte2HexStr(new byte[300]));
 		assertEquals("DF0282012C", TlvUtil.mapToTlvStr(big).substring(0, 10));
+		// Tlv reads the 82 form the packer writes and resumes at the 5F34 behind it.
+		Tlv three = new Tlv();
+		three.parse(StringUtil.hexStr2Bytes(TlvUtil.mapToTlvStr(big)));
+		assertEquals(300, three.find(0xDF02).getLen());
+		assertEquals(1, three.find(0x5F34).getLen());
 		// Packing to bytes and parsing back gives an equal map.
 		assertEquals(big, TlvUtil.tlvToMap(TlvUtil.mapToTlv(big)));
+	}
+
+	@Test
+	public void tlvLengthFormBoundaries() {
+		// One length byte up to 127; 81 and one byte from 128 to 255; 82 and two bytes from 256.
+		int[] sizes = { 1, 127, 128, 255, 256 };
+		String[] heads = { "DF0201", "DF027F", "DF028180", "DF0281FF", "DF02820100" };
+		for (int i = 0; i < sizes.length; i++) {
+			Map<String, String> one = new LinkedHashMap<String, String>();
+			one.put("DF02", filled(sizes[i], 0x55));
+			one.put("5F34", "01");
+			String packed = TlvUtil.mapToTlvStr(one);
+			assertEquals(sizes[i] + " bytes", heads[i] + filled(sizes[i], 0x55) + "5F340101", packed);
+			// Both parsers read the length back, and the element behind it still lines up.
+			assertEquals(one, TlvUtil.tlvToMap(packed));
+			assertEquals(one, TlvUtil.tlvToMap(TlvUtil.mapToTlv(one)));
+			Tlv tlv = new Tlv();
+			tlv.parse(StringUtil.hexStr2Bytes(packed));
+			assertEquals(sizes[i], tlv.find(0xDF02).getLen());
+			assertEquals(1, tlv.find(0x5F34).getLen());
+		}
+	}
+
+	@Test
+	public void tlvTruncatedLongLengths() {
+		// A long length cut short three ways: the value one byte short, the second length byte
+		// missing, nothing after 81. Each time DF02 is dropped and the 9F1B before it kept.
+		String[] tails = { "DF0281C8" + filled(199, 0x55), "DF028201", "DF0281" };
+		for (String tail : tails) {
+			Tlv tlv = new Tlv();
+			tlv.parse(StringUtil.hexStr2Bytes("9F1B0400001388" + tail));
+			assertEquals(tail, 4, tlv.find(0x9F1B).getLen());
+			assertNull(tail, tlv.find(0xDF02));
+		}
 	}
 
 	@Test
